The topic details screen only ever shows the first page of a topic's saplings. The request sends a page number, but it is fixed at 1, so a topic with more saplings than fit on one page is cut short, and the user cannot see the rest.

Scrolling to the bottom of the list should fetch the next page and add its saplings below the ones already shown. This should stop once the server returns an empty page. A failed request should not skip a page, and fast scrolling should not fire duplicate requests.

Today the screen sends exactly one request. `initData` builds a map with `uid`, `token`, `topic_id` and `page`, and posts it to `Recommend/topicDetail` tagged `ApiConfig.ONE`. The `page` field starts at 1, and its own comment says nothing in the class changes it. On success, `onSuccess` passes the topic detail to `adapter.inithtml` and the `getSapling().getData()` list to `adapter.initData`. The sapling part of the reply is a paged structure, since there is a `SaplingBean` wrapping a `data` list and the request takes a page. Only its first page is ever asked for. That is the gap: the paging is half wired.

What I want is infinite scrolling on the sapling list. When the user reaches the bottom, the screen asks for `page + 1` and appends the new rows. It stops asking once a page comes back without rows. Three pieces of state make this work. The first is the accumulated list of rows. The second is a flag saying a request is in flight. The third is a flag saying there is nothing more to fetch.

The adapter only offers `initData` and `inithtml`. Apart from setOnItemClickListener, the activity uses the adapter only through `initData` and `inithtml`; I must not invent an append method on it, so the activity keeps its own `saplings` list in page order and hands the adapter the whole list each time. I pass a fresh `new ArrayList<>(saplings)` rather than the field itself. I do not know whether `initData` keeps the reference or clears and refills an internal list. Giving it a copy is safe either way, and it rules out the case where the adapter clears the very list I am about to append to.

I split the request into a private `requestPage` method that sends whatever `page` currently holds. `initData` resets `page` to 1 and `hasMore` to true, then calls it. This keeps `initData` meaning "load the screen from the start", which is what the base class probably expects when it calls it. A separate `loadNextPage` returns early while `loading` is true or `hasMore` is false. Otherwise it raises `page` and calls `requestPage`.

I keep tagging every page with `ApiConfig.ONE` and tell first from later pages by the `page` value in `onSuccess`. I could tag later pages with another `ApiConfig` constant, but I do not know which constants exist beyond `ONE`. The reply shape is the same for every page anyway. Using `page == 1` also gives a natural place to call `inithtml` only once, and to clear the accumulated rows only when a fresh first page arrives. Clearing there rather than in `initData` means a failed reload keeps whatever is already on screen.

Detecting the end of the list uses `RecyclerView.OnScrollListener`, which comes with the RecyclerView library the file already imports. In `onScrolled` I check `dy > 0` and `!canScrollVertically(1)`. That fires only on a downward scroll that has hit the bottom, so the initial layout pass with `dy == 0` does not trigger a load. The `loading` flag stops repeated `onScrolled` calls near the bottom from stacking requests for pages 3, 4 and 5 before page 2 has answered.

There is one caveat I still have to check. `initView` calls `setNestedScrollingEnabled(false)`, which is often done when a RecyclerView sits inside a `NestedScrollView`. If the layout probably wraps the list that way, the RecyclerView never scrolls itself and `onScrolled` will not report reaching the bottom. In that case the listener would belong on the outer scroll view. I attach it to the list because that is the only scrolling container this class holds. I will verify in the layout that the list is the thing that scrolls.

Failure handling is where paging usually goes wrong. `onError` currently only shows `netWorkError`. If page 2 fails and `page` stays at 2, the next scroll asks for page 3 and page 2 is silently skipped. So I add `onPageFailed`, which clears `loading` and, when `page > 1`, steps `page` back by one. `onError` calls it before the same toast it shows today. The non-success branches in `onSuccess`, code 99 and any other code, call it too, before their existing `showToast` and `intoLoginActivity`. For a first-page failure `page` stays 1, exactly as now.

The end-of-data rule is a `null` or empty sapling list, which sets `hasMore = false`. I also treat a `null` `getSapling()` as empty. Today a missing sapling block would throw on `.getData()`. Handling it matters more now that later pages may plausibly come back thinner. In every success case the adapter still receives a list, empty if there is nothing. That matches today's behaviour of calling `initData` even with an empty first page.

Here is an example. The first page returns rows A and B. Today the adapter gets [A, B] and the screen never asks again, even if the topic has more saplings. With the new lines, the adapter first gets [A, B]. Scrolling to the bottom then sets `page` to 2 and sends the request. If that page returns C, `saplings` becomes [A, B, C] and the adapter receives a copy of it, while `inithtml` is not called again. If page 3 then returns an empty list, `hasMore` becomes false and the adapter gets [A, B, C] again. Further scrolling sends nothing.

A second example covers failure. Suppose the page 2 request errors out. `onPageFailed` sets `loading` to false and `page` back to 1, and the network-error toast shows as before. The next scroll to the bottom raises `page` to 2 again and retries the same page instead of jumping to page 3. Suppose instead page 2 answers with code 99. The toast and the move to login happen as today, and `page` is restored as well.

Callers stay untouched. The topic list adapter still starts this activity with the same intent, and `initView` still reads `goods_details` the same way. The generated view binding only touches the two `@BindView` fields, which keep their names. The header comment says there is a single request and the comment on `page` says it is fixed at 1, and both become false, so I rewrite them. I also document the three new fields.

A test should pin down several things. First-page success calls `inithtml` once and shows exactly the first page's rows. A second page appends rather than replaces. An empty page stops further requests. While a request is pending, another bottom-reached scroll sends nothing. A failure on page n leaves the next request asking for page n again. A first-page failure leaves `page` at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommended topic. initView reads the topic passed in the launching intent and sets up
- * a vertical list with its adapter. initData posts one request for that topic's details, and
- * onSuccess hands the returned detail and sapling list to the adapter. The id field links those
- * steps, so initView has to run before initData and initListener. Tapping a sapling row opens
- * SeedlingsDetailsActivity for that item, and the return icon finishes the screen.
+ * a vertical list with its adapter. initData posts the request for the first page of that topic's
+ * details, and onSuccess hands the returned detail and sapling list to the adapter. Scrolling to
+ * the bottom of the list requests the next page, whose saplings are appended to the rows already
+ * shown, until a page comes back without saplings. The id field links those steps, so initView has
+ * to run before initData and initListener. Tapping a sapling row opens SeedlingsDetailsActivity for
+ * that item, and the return icon finishes the screen.
  */
 package com.ralbevio.www.activity;
 
@@ -31,6 +33,7 @@
 import com.ralbevio.www.utils.BaseBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +44,24 @@
     @BindView(R.id.img_return)
     ImageView imgReturn;
     /**
-     * Sent as the page parameter of the detail request; nothing in this class changes it from 1.
+     * Sent as the page parameter of the detail request. initData starts again from 1, each load of
+     * the next page raises it by one, and a failed next-page request puts it back.
      */
     private int page = 1;
     private TopicDetailsRvAdapter adapter;
     private String id;
+    /**
+     * All sapling rows received so far, in page order; the adapter is always given the whole list.
+     */
+    private final List<TopicDetailsBean.SaplingBean.DataBean> saplings = new ArrayList<>();
+    /**
+     * True while a detail request waits for its answer, so scrolling cannot send a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back without saplings; no further page is requested after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     public CommonPresenterImp createPresenter() {
@@ -78,6 +94,16 @@
     @Override
     public void initData() {
         super.initData();
+        page = 1;
+        hasMore = true;
+        requestPage();
+    }
+
+    /**
+     * Sends the detail request for the current value of page.
+     */
+    private void requestPage() {
+        loading = true;
         // The request map carries the user's id and token, the topic id saved by initView and the
         // current page.
         Map<String, Object> map = new BaseBean() {
@@ -98,23 +124,58 @@
         presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.ONE, type, "Recommend/topicDetail", map);
     }
 
+    /**
+     * Requests the page after the current one, unless a request is pending or no more pages exist.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Ends a failed request; a failed next page is put back so the next scroll asks for it again.
+     */
+    private void onPageFailed() {
+        loading = false;
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onSuccess(RequestConfig requestConfig, ApiConfig apiConfig, Object o, Message msg) {
         switch (apiConfig) {
             case ONE:
+                loading = false;
                 SuperBean<TopicDetailsBean> superBean = (SuperBean<TopicDetailsBean>) o;
-                // Code 1 is success: the adapter first receives the topic detail, then the sapling
-                // rows. Code 99 shows the server message and sends the user to login, and any
-                // other code only shows the message.
+                // Code 1 is success: on the first page the adapter first receives the topic detail
+                // and the rows start afresh; every page's sapling rows are then appended and the
+                // whole list is handed over. An empty page ends paging. Code 99 shows the server
+                // message and sends the user to login, and any other code only shows the message;
+                // both put a failed next page back.
                 if (superBean.code == 1) {
-                    TopicDetailsBean.TopicDetailBean bean = superBean.data.getTopic_detail();
-                    adapter.inithtml(bean);
-                    List<TopicDetailsBean.SaplingBean.DataBean> beans = superBean.data.getSapling().getData();
-                    adapter.initData(beans);
+                    if (page == 1) {
+                        TopicDetailsBean.TopicDetailBean bean = superBean.data.getTopic_detail();
+                        adapter.inithtml(bean);
+                        saplings.clear();
+                    }
+                    List<TopicDetailsBean.SaplingBean.DataBean> beans = superBean.data.getSapling() == null
+                            ? null : superBean.data.getSapling().getData();
+                    if (beans == null || beans.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        saplings.addAll(beans);
+                    }
+                    adapter.initData(new ArrayList<>(saplings));
                 }else if(superBean.code==99){
+                    onPageFailed();
                     showToast(superBean.msg);
                     intoLoginActivity();
                 } else {
+                    onPageFailed();
                     showToast(superBean.msg);
                 }
                 break;
@@ -123,7 +184,9 @@
 
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String message, Message msg) {
-        // Every failure, whatever the request, shows the same network-error toast.
+        // Every failure, whatever the request, shows the same network-error toast; a failed next
+        // page is put back so that scrolling retries it.
+        onPageFailed();
         showToast(netWorkError);
     }
 
@@ -131,6 +194,16 @@
     public void initListener() {
         super.initListener();
         imgReturn.setOnClickListener(v->this.finish());
+
+        // Scrolling down until the list cannot move further asks for the next page of saplings.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The adapter hands back a sapling id, which is turned into a string for the id extra. The
         // adapter must already exist here, so initView has to have run.
